The store can only hand out arrays, objects and strings. Dictionaries often carry plain flags and counts, such as a feature switch or a limit, and callers outside the class cannot read these at all, because the dictionary accessor is protected. Asking for such a value as a string fails the type check, forces a needless rebuild from the bundled resource and still returns null. The store should offer number and boolean lookups that behave like the existing string lookup. That means the same single fallback reload and null when nothing is found.

The public surface for reading values is getArray, getObject and getString. Each one delegates to a private OrFetch method. That method calls JsonUtils.find on dictionary() and accepts the result only if it has the expected type. Arrays and objects must also be non-empty. On a miss with fetched false, the method calls reloadDefaults and recurses once with fetched true. After that it gives up with an empty array, an empty object or null. Nothing else reads values from outside: dictionary() is protected, so code holding a CachedJsonStore can reach only those three typed getters.

That leaves a real gap. JSON dictionaries naturally hold numbers and booleans, and a store like this is the obvious place for switches and limits. Parsed JSON keeps them as Number and Boolean instances, not strings. A caller that tries getString on such a key gets the instanceof String test failing. That counts as a miss, so reloadDefaults rebuilds and saves the dictionary from the raw resource. Then the second lookup fails the same way and null comes back. The caller pays for a resource read and a save, and it loses whatever refresh had loaded from getDictKey, all for a value that was there from the start.

Take a dictionary holding {"retries":3,"enabled":false}. Today getString("retries") finds an Integer, treats it as missing, reloads the defaults, finds an Integer or nothing again, and returns null. getString("enabled") behaves the same with a Boolean. With the new lookups, getNumber("retries") returns 3 on the first try with no reload, and getBoolean("enabled") returns Boolean.FALSE, also without a reload.

I follow the file's existing shape: a private getNumberOrFetch and getBooleanOrFetch next to getStringOrFetch, with public final getNumber and getBoolean next to getString. The three lookups already repeat the same find, check, reload and retry pattern. A fourth and fifth copy keep each method readable on its own and keep the retry recursion obvious. I did consider folding the scalar cases into one generic method taking a Class. That would change getStringOrFetch, which is not needed for this feature, and the file clearly prefers one small method per type.

The found rule matters most. For arrays and objects, empty counts as missing. Copying that rule to scalars would be wrong: a stored false or a stored 0 is a deliberate value. Treating it as missing would trigger the reload every time someone switches a feature off. So, as with strings, any Number counts as found, zero included, and so does either Boolean. I say this in the javadoc of each private method. The existing getStringOrFetch comment contrasts strings with the array and object lookups, so I extend it to mention that numbers and booleans follow the same rule.

Both lookups are strict about type. A string "3" is not a number and a string "true" is not a boolean, just as getString does not turn an Integer into text. Coercing here would blur what the dictionary actually says and would differ from getString. A caller that stores numbers as strings can keep using getString. JSONObject.NULL is neither a Number nor a Boolean, so an explicit JSON null counts as a miss. After the one retry it gives null, the same as a missing key.

I return Number rather than int or long because org.json hands back Integer, Long or Double depending on the literal. The caller knows which width it wants and can call intValue or doubleValue. For the same reason I return Boolean rather than boolean, so that "not present even after reloading" can be told apart from false. Both public methods document that they can return null, so callers that want a primitive must check first. A primitive default would be a different feature, an overload with a fallback, and I am leaving it out.

The class header comment describes the typed getters and what they fall back to. It currently says "an empty value or null", which gets less precise with five getters. I reword it to list the kinds and to say that arrays and objects fall back to empty values, while strings, numbers and booleans fall back to null. The rest of the description, the single rebuild from the raw resource and the save, stays accurate because the new methods go through the same reloadDefaults.

Nothing existing changes behaviour. getArray, getObject and getString keep their code and results. The stored format under "dict" is untouched, and refresh and reloadDefaults are not touched either. The two places that hand out a CachedJsonStore, getTalkStore in the talk fragment and getService in the translation settings, keep compiling and returning the same type. Subclasses gain two inherited final methods. A subclass that already declares a getNumber or getBoolean with the same signature would clash, which still has to be checked, but the names follow the existing getX pattern and seem unlikely to collide.

A test should check several cases. A stored integer comes back as that Number without a reload, and a stored double likewise. A stored false and a stored 0 come back as is and cause no reload. A string "true" under a key makes getBoolean reload once and return null when the resource lacks a real boolean. A key that appears only in the raw resource is found on the retry. An explicit JSON null ends in null after exactly one reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON dictionary in a named PrefsStore under the key "dict" and caches it in memory after
- * the first read. The typed getters look a key up with JsonUtils.find. On a miss, or an empty
- * array or object, they rebuild the dictionary once from the text of the subclass' raw resource,
- * save it and look again. If the key is still missing they fall back to an empty value or null.
+ * the first read. The typed getters (arrays, objects, strings, numbers and booleans) look a key up
+ * with JsonUtils.find. On a miss, or an empty array or object, they rebuild the dictionary once
+ * from the text of the subclass' raw resource, save it and look again. If the key is still missing
+ * they fall back to an empty array or object, or to null for strings, numbers and booleans.
  * refresh rebuilds the dictionary from getDictKey instead of the resource.
  */
 package app.ui;
@@ -93,8 +94,8 @@
   }
 
   /**
-   * Unlike the array and object lookups, any string counts as found, even an empty one; after the
-   * one retry a miss gives null.
+   * Unlike the array and object lookups, any string counts as found, even an empty one, just as any
+   * number or boolean does for the lookups below; after the one retry a miss gives null.
    */
   private final String getStringOrFetch(String key, boolean fetched) {
     Object value = JsonUtils.find(this.dictionary(), key);
@@ -104,6 +105,39 @@
     if (!fetched) {
       this.reloadDefaults();
       return this.getStringOrFetch(key, true);
+    }
+    return null;
+  }
+
+  /**
+   * Any number counts as found, zero included, whatever its JSON form (int, long or double); a
+   * string holding digits does not. After the one retry a miss gives null.
+   */
+  private final Number getNumberOrFetch(String key, boolean fetched) {
+    Object value = JsonUtils.find(this.dictionary(), key);
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+    if (!fetched) {
+      this.reloadDefaults();
+      return this.getNumberOrFetch(key, true);
+    }
+    return null;
+  }
+
+  /**
+   * Only a JSON true or false counts as found, so a stored false is returned as is and does not
+   * trigger a reload; the strings "true" and "false" do not count. After the one retry a miss gives
+   * null.
+   */
+  private final Boolean getBooleanOrFetch(String key, boolean fetched) {
+    Object value = JsonUtils.find(this.dictionary(), key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (!fetched) {
+      this.reloadDefaults();
+      return this.getBooleanOrFetch(key, true);
     }
     return null;
   }
@@ -158,4 +192,20 @@
   public final String getString(String key) {
     return this.getStringOrFetch(key, false);
   }
+
+  /**
+   * Returns the stored number as parsed (Integer, Long or Double), or null when the key holds no
+   * number even after reloading the defaults.
+   */
+  public final Number getNumber(String key) {
+    return this.getNumberOrFetch(key, false);
+  }
+
+  /**
+   * Returns the stored boolean, or null when the key holds no boolean even after reloading the
+   * defaults; callers that need a primitive must check for null first.
+   */
+  public final Boolean getBoolean(String key) {
+    return this.getBooleanOrFetch(key, false);
+  }
 }
